The example run sends three requests but tracks their callbacks with a single shared count. If one request calls back twice, the run can finish while another is still unanswered, and a stalled run does not say which request stayed silent. Please make the run wait for a callback from each request. It should end with a short summary of how many callbacks each request had, printed even when the wait fails. The run should fail unless every request reported exactly once. The existing per-request output lines should stay as they are.

The example starts three requests and keeps one local variable, `pending`, which begins at 3. Each of the three listeners prints its line and then runs `pending--`, and the final `awaitMain` waits for `pending == 0`. The comment on the variable says that each listener lowers it exactly once. Nothing enforces that, because the counter only knows how many callbacks have arrived in total, not which request they came from.

That matters because exactly one callback per request is a property that a calling app depends on, and this code is meant to behave like a calling app. Suppose the BIN info callback fires twice, `BinInfoTask` answers once, and the offers request has not answered yet. `pending` goes from 3 to 2, 1 and 0, so the condition is true and the run can finish without an offers result. The output would contain two BIN info lines and no offers line, and only a careful reader would notice.

The opposite case is awkward too. If the offers listener is never called, `pending` stops at 1 and the wait cannot succeed. The number 1 says that something is missing but not what, and it is not printed anyway. Someone has to compare the printed lines with the source to find the silent request. I expect `awaitMain` to throw after some time limit in that case, but this still has to be checked in its own source.

I want to replace the number with a count per request, held in a map whose keys are the three labels that already start the printed lines: "BIN info", "BinInfoTask" and "Offers". All three keys are present with 0 before any request starts. This is important because a listener could run before the call that started it returns, and because a request that never answers must still have an entry. `linkedMapOf` keeps the insertion order, so the summary follows the order in which the requests start.

A set of outstanding names would be a smaller change and would fix the early finish, since removing a name twice has no further effect. But it would also hide the second callback, and that is the fault I most want to see. Three separate counters would work as well, but then the wait condition, the summary and the final check would each have to list all three. With the map, each of them is one expression over all entries. A small local function, `reported`, raises the count. It reads the old value with `getValue`, so a mistyped label throws instead of quietly adding a fourth entry.

With the map, the first example behaves differently. After two BIN info callbacks and one from `BinInfoTask`, the counts are 2, 1 and 0. The condition `callbacks.values.none { it == 0 }` is false, so the wait goes on. When the offers callback arrives, the counts are 2, 1 and 1 and the wait ends. The summary says that BIN info reported 2 times, and the check then fails with "Expected one callback from each request, got {BIN info=2}". In an ordinary run the counts are 1, 1 and 1, the summary shows "reported once" three times, and the run passes.

The summary has to be printed in a `finally` block around the wait, because a failed wait is when it is most useful. In the second example the counts are 1, 1 and 0, so it prints "Offers: no callback", and whatever `awaitMain` throws still propagates unchanged. The final check comes after that block, so it cannot replace the wait's own exception. I test for any count other than 1 rather than only for counts above 1. This also covers the possibility that `awaitMain` returns quietly when its time is up, in which case a silent request still fails the run.

One limit remains. A second callback that arrives after all three requests have reported and the wait has ended is not counted. Catching it would need an extra fixed delay, which would slow every run for a case that could still slip through, so I leave that out. Threading is no different in kind from today: `pending` is a plain variable with no synchronisation, so the code already relies on the callbacks and the wait condition running on the same thread, probably the main one. The map relies on the same thing.

The three existing `println` calls keep their text, and the summary only follows them. The file's opening comment describes one shared counter that every callback decrements, so it has to describe the counts per request and the new failure condition instead. As for what the run should pin down, the final check is itself the assertion: each of the three labels ends with a count of exactly 1. To try the failure paths by hand, it is enough to call `reported` twice in one listener, or to leave it out of another.

@@ -1,8 +1,9 @@
 /*
  * Runs three requests as a calling app would: BIN info through PayUWebService, BIN info through
- * BinInfoTask, and offers through V2ApiTask with a hash signer. Every callback decrements one
- * shared counter, and the test waits until all three have reported. Each request prints what it
- * got, so the output shows the result or the error text.
+ * BinInfoTask, and offers through V2ApiTask with a hash signer. Callbacks are counted per
+ * request, and the test waits until all three have reported. Each request prints what it got, so
+ * the output shows the result or the error text. A closing summary gives the number of callbacks
+ * each request had, and the test fails unless every request had exactly one.
  */
 package com.payu.india
 
@@ -37,21 +38,27 @@
         // start.
         Payu.setInstance(RuntimeEnvironment.getApplication())
         installGateway()
-        // Count of outstanding callbacks; each of the three listeners lowers it exactly once.
-        var pending = 3
+        // Callbacks received per request, in the order the requests start. All three are listed
+        // up front, so a request that never answers still shows up with 0.
+        val callbacks = linkedMapOf("BIN info" to 0, "BinInfoTask" to 0, "Offers" to 0)
+
+        // Each listener calls this with its own request's name; an unknown name throws.
+        fun reported(request: String) {
+            callbacks[request] = callbacks.getValue(request) + 1
+        }
 
         val param = PayUModelPaymentParam(key = "merchantKey", hash = "hash-from-your-server", environment = "Test",
             userCredentials = "merchantKey:user1", cardDetail = PayUCardDetail(cardNumber = "5123456789012346"))
         // The third callback argument is ignored; only the cards and the error are printed.
         PayUWebService.getBinInfoRequest(param) { cards, error, _ ->
             println("BIN info: ${cards?.map { "${it.bin} ${it.cardType} ${it.issuingBank}" }} error=$error")
-            pending--
+            reported("BIN info")
         }
 
         BinInfoTask(object : BinInfoApiListener {
             override fun onBinInfoApiResponse(payuResponse: PayuResponse) {
                 println("BinInfoTask: ${payuResponse.responseStatus?.status} bin=${payuResponse.cardInformation?.bin}")
-                pending--
+                reported("BinInfoTask")
             }
         }).execute(PayuConfig(data = "key=merchantKey&hash=hash-from-your-server&command=getBinInfo&var1=1&var2=4111111111111111&", environment = 1))
 
@@ -68,11 +75,28 @@
             object : FetchOfferDetailsListener {
                 override fun onFetchOfferDetailsResponse(payuResponse: PayuResponse) {
                     println("Offers: ${payuResponse.fetchofferDetails?.payuOfferList?.map { "${it.offerKey} ${it.title}" }} error=${payuResponse.error}")
-                    pending--
+                    reported("Offers")
                 }
             })
 
-        // The test ends only after pending reaches 0, that is, after all three callbacks have run.
-        awaitMain { pending == 0 }
+        // The wait ends only after every request has had a callback. The summary is printed even
+        // when the wait fails, so the output names the request that stayed silent.
+        try {
+            awaitMain { callbacks.values.none { it == 0 } }
+        } finally {
+            println("Summary:")
+            callbacks.forEach { (request, count) ->
+                val outcome = when (count) {
+                    0 -> "no callback"
+                    1 -> "reported once"
+                    else -> "reported $count times"
+                }
+                println("  $request: $outcome")
+            }
+        }
+
+        // A repeated callback is as wrong for a calling app as a missing one.
+        val unexpected = callbacks.filterValues { it != 1 }
+        check(unexpected.isEmpty()) { "Expected one callback from each request, got $unexpected" }
     }
 }
